Every request is built from a fixed set of common fields (client id, app type, app role, version, version code, dev type, device uuid, channel code). When the application needs to send one more process-wide value with every request, the only option today is to change both builders in ParamHandler. Apps should be able to register extra common values at runtime and have them appear next to the built-in fields, in both the combined request string and the V1 header. They must never replace a built-in key, and they must never be added to the V1 body.

ParamHandler has one job: combine the process-wide common values with a caller's parameter map into the JSON string that goes out with a request. The common values are static fields, filled by initParam, and the combined and header builders write them one by one with addProperty. getParamsString writes client_id, app_type, traceId, app_role, version, version_code, dev_type, an optional user_token, device_uuid and channel_code, and then hands off to getfoo, which adds the "data" object and possibly view_id. getParamsStringV1Header writes the same common fields, leaving out traceId and user_token. getParamsStringV1Body writes only the getfoo part.

The set of common keys is therefore fixed in code, and it is written out twice. The application can tune the values through initParam, and it can gate requests through the ParamFilterListener whitelist. It has no way to add a key. A value the whole app should attach to every request, such as a region or an experiment bucket, would force a change to this class and to both builders. The caller's map does not help, because its entries always go inside "data" and never at the top level.

What I want is a small registry of extra common values held by the class itself. The app fills it once, the way it already calls setParamFilterListener at startup. Both common-field builders then write the registered values after their built-in fields. I will add a public static putCommonParam(key, value) that stores a value, a removeCommonParam(key) and a clearCommonParams(). Their names are the only new public surface, because apps have to call them.

The backing store is a LinkedHashMap, so the extras serialise in the order they were first registered. The builders already write their fields in a fixed order, and a stable order makes the output predictable for anyone comparing request strings. Registration normally happens at startup while requests may already be built on other threads, so the mutators and the method that reads the map are all static synchronized and share the class lock. The map is only read while that lock is held. I prefer this to a synchronized wrapper map, which would still need an explicit lock around the iteration.

The main rule is that an extra must never shadow a built-in key. JsonObject.addProperty replaces an existing member. A registered "version" written after the built-in one would therefore silently replace the real version. A registered "data" would be overwritten by getfoo in the combined string but would survive in the header, which is worse. I keep a RESERVED_KEYS set holding every key the builders write themselves: client_id, app_type, traceId, app_role, version, version_code, dev_type, user_token, device_uuid, channel_code, data and view_id. putCommonParam refuses any of these, as well as a blank key, and returns false so the caller can tell the value was not stored. A null value is treated as removal and returns true. That matches what getfoo already does with null entries in the caller's map, where the key is simply left out.

Values need the same conversion getfoo applies to the caller's map. Integer, Long, Float, Double, Boolean and String become primitives, and any other non-null value goes through Gson.toJsonTree. Rather than copy that chain of instanceof checks a second time, I will move it into a private addValue(target, key, value, gson) helper. getfoo will call it for each map entry, and the new addExtraCommonParams will call it for each registered extra. getfoo's behaviour does not change: the same checks run in the same order on the same data object. Its doc comment describing the conversion stays accurate.

Where the extras go also matters. In getParamsString I write them right after channel_code and before getfoo, so the top level still reads common fields first, then "data" and "view_id". In getParamsStringV1Header I write them after channel_code, just before serialising. getParamsStringV1Body does not get them: its doc comment says it adds no common fields because the header supplies them separately, and I want to keep that split intact.

I considered putting the extras through the ParamFilterListener whitelist as well, but decided against it. The whitelist checks only name the four built-in keys and compare them against "empty" values. An extra cannot be empty in the null sense, because a null value removes it. If an app wants to require one, it simply registers it. Leaving the whitelist alone also means the "param_error" results callers test for today come out exactly as before.

Error handling follows the existing pattern. addExtraCommonParams runs inside the builders' try blocks. If Gson.toJsonTree throws on some odd registered object, the builder falls through to the same empty-string return it already uses for any failure while building or serialising. The value is stored by reference and converted at build time, so later changes to a mutable registered object show up in later requests. That is consistent with how the caller's map is read. addExtraCommonParams creates a Gson only when the map is not empty, so an app that never registers anything pays nothing beyond taking the lock.

Here is a concrete case. Say the app calls putCommonParam("city_id", 310), and a request passes a map holding id 5. Today getParamsString produces the common fields through channel_code, then "data":{"id":5}, then view_id when the session key is real, and there is no city_id anywhere. With the change the output is the same except that "city_id":310 appears right after channel_code and before "data". getParamsStringV1Header gains the same "city_id":310 at its end, and getParamsStringV1Body stays exactly {"data":{"id":5}} plus the optional view_id.

A second case covers the guard. putCommonParam("version", "9.9") returns false, and the next request still carries the version read by initParam. putCommonParam("city_id", null) after the registration above returns true and removes city_id, so the following requests look exactly as they do today. An app that never calls any of the new methods gets byte-for-byte the same output as now, because the map stays empty and addExtraCommonParams returns at once.

The class-level comment describes the builders as combining static fields with the caller's map. I will add a sentence saying that registered extras join the common part of the combined and header builders but never the body. The header builder's doc comment, which says it applies the same common fields as getParamsString minus traceId, user_token, data and view_id, stays true, since both builders now write the extras. The imports gain Arrays, HashSet, LinkedHashMap and Map, kept in alphabetical order with the existing java.util ones.

A test should pin down several things. A registered value appears at the top level of getParamsString and of getParamsStringV1Header, after channel_code, and is absent from getParamsStringV1Body. Every reserved key, and a blank key, is refused with false and leaves the output unchanged. A null value removes an earlier registration. Two extras come out in the order they were first registered, even when the first one is later updated. A non-primitive value, such as a small map, is written as a nested object, the same way getfoo writes it. A regression check that getfoo still turns a map of id 5 and a null note into "data":{"id":5} would guard the refactor.

@@ -6,7 +6,8 @@
  * combined object, while getParamsStringV1Header and getParamsStringV1Body split the same content
  * into a common-fields part and a data part. The combined and header builders first apply the
  * optional ParamFilterListener whitelist, and every builder returns an empty string if building or
- * serialising throws.
+ * serialising throws. Extra common values registered with putCommonParam are written after the
+ * built-in common fields by getParamsString and getParamsStringV1Header, never by the body builder.
  */
 package com.calrero.swift.httpclient.inters;
 
@@ -28,8 +29,12 @@
 import com.meituan.android.walle.WalleChannelReader;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -75,6 +80,85 @@
 
     public static void setParamFilterListener(ParamFilterListener listener) {
         ParamHandler.listener = listener;
+    }
+
+    /**
+     * Extra process-wide values written into the common part of getParamsString and
+     * getParamsStringV1Header, in the order they were first registered. Guarded by the class lock.
+     */
+    private static final Map<String, Object> EXTRA_COMMON_PARAMS = new LinkedHashMap<String, Object>();
+
+    /**
+     * Keys the builders write themselves; an extra common value may not take one of them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "client_id", "app_type", "traceId", "app_role", "version", "version_code",
+            "dev_type", "user_token", "device_uuid", "channel_code", "data", "view_id"));
+
+    /**
+     * Registers an extra common value sent with every request. A blank or reserved key is refused
+     * and false is returned; a null value removes the key instead, like a null entry in the
+     * caller's map is dropped.
+     */
+    public static synchronized boolean putCommonParam(String key, Object value) {
+        if (StringUtils.isBlank(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            EXTRA_COMMON_PARAMS.remove(key);
+        } else {
+            EXTRA_COMMON_PARAMS.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one extra common value; unknown keys are ignored.
+     */
+    public static synchronized void removeCommonParam(String key) {
+        EXTRA_COMMON_PARAMS.remove(key);
+    }
+
+    /**
+     * Removes all extra common values.
+     */
+    public static synchronized void clearCommonParams() {
+        EXTRA_COMMON_PARAMS.clear();
+    }
+
+    private static synchronized void addExtraCommonParams(JsonObject json) {
+        if (EXTRA_COMMON_PARAMS.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (Map.Entry<String, Object> entry : EXTRA_COMMON_PARAMS.entrySet()) {
+            addValue(json, entry.getKey(), entry.getValue(), gson);
+        }
+    }
+
+    /**
+     * Writes one value under key: numbers, booleans and strings become JSON primitives, any other
+     * non-null value goes through Gson.toJsonTree, and null is skipped so the key stays absent.
+     */
+    private static void addValue(JsonObject target, String key, Object value, Gson gson) {
+        if (value instanceof Integer) {
+            target.addProperty(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.addProperty(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.addProperty(key, (Float) value);
+        } else if (value instanceof Double) {
+            target.addProperty(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            target.addProperty(key, (Boolean) value);
+
+        } else if (value instanceof String) {
+            target.addProperty(key, (String) value);
+
+        } else if (value != null) {
+            JsonElement element = gson.toJsonTree(value);
+            target.add(key, element);
+        }
     }
 
 
@@ -263,6 +347,9 @@
             }
             finallObject.addProperty("device_uuid", uuid);
             finallObject.addProperty("channel_code", getChannelCode(SwiftApplication.getAppContext()));
+            // Registered extra common values follow the built-in ones; reserved keys were refused
+            // when they were registered.
+            addExtraCommonParams(finallObject);
             // Caller parameters go inside a nested "data" object and never at the top level, so
             // they cannot overwrite the common keys.
             finallObject = getfoo(finallObject, mapParam);
@@ -336,6 +423,7 @@
             finallObject.addProperty("dev_type", DEV_TYPE);
              finallObject.addProperty("device_uuid", uuid);
             finallObject.addProperty("channel_code", getChannelCode(SwiftApplication.getAppContext()));
+            addExtraCommonParams(finallObject);
             return gson instanceof Gson ? NBSGsonInstrumentation.toJson((Gson) gson , finallObject) : gson.toJson(finallObject);
         } catch (Exception e) {
         }
@@ -367,24 +455,7 @@
         while (it.hasNext()) {
             String key = it.next();
             Object value = mapParam.get(key);
-            if (value instanceof Integer) {
-                data.addProperty(key, (Integer) value);
-            } else if (value instanceof Long) {
-                data.addProperty(key, (Long) value);
-            } else if (value instanceof Float) {
-                data.addProperty(key, (Float) value);
-            } else if (value instanceof Double) {
-                data.addProperty(key, (Double) value);
-            } else if (value instanceof Boolean) {
-                data.addProperty(key, (Boolean) value);
-
-            } else if (value instanceof String) {
-                data.addProperty(key, (String) value);
-
-            } else if (value != null) {
-                JsonElement element = gson.toJsonTree(value);
-                data.add(key, element);
-            }
+            addValue(data, key, value, gson);
         }
         json.add("data", data);
         // view_id carries the stored user id and is added under the same session-key test as
